The mass is always painted as a solid shape. Some diagrams need it shown only as an outline, for example to mark a rest or ghost position beside a filled mass. Users should be able to switch a mass between filled and outlined, with filled remaining the default.

Today paintLayer builds either a Rectangle2D.Double or a full-circle Arc2D.Double. Both are centred on the model position and sized by mWidth and mHeight. Each branch ends in g.fill(mass), so a mass can only ever be drawn solid. Callers that want an outlined mass have no way to get one short of subclassing and copying the geometry. That geometry, the half-width and half-height offsets, is exactly the part worth keeping in one place.

I want a boolean property next to square, named filled, with isFilled/setFilled following the same pattern as isSquare/setSquare. The setter calls update() so the view repaints. The field gets an initializer of true rather than a new assignment in the constructor. That keeps the default behaviour, and the constructor's "0.4 by 0.4 square" comment, accurate without touching them. I could put an if/else around fill and draw inside each branch, but that doubles the painting logic. Instead the branches only build the shape into a java.awt.Shape local, and a single decision afterwards chooses g.fill or g.draw. That means importing java.awt.Shape. I rename the branch locals to rect and arc so the shared variable can stay mass. The arc comment says CHORD closure "fills" the ellipse, which becomes wrong once the arc is sometimes drawn, so I reword it to say it covers the whole ellipse.

Take the test's mass after setXPosition(1), setYPosition(0.5) and setSquare(false). At present it fills the ellipse with bounds (0.8, 0.3, 0.4, 0.4). After the change, with filled left at its default, it does exactly the same. After setFilled(false), g.draw traces the same ellipse bounds instead. The two-mass spring view constructs masses with the default, so its output stays unchanged. The outline width comes from whatever stroke the Graphics2D carries, which is probably set by the surrounding view code. The property is a plain boolean, so it serializes along with the existing fields.

A test should check that isFilled() is true on a fresh mass. It should also check that after setFilled(false), painting into a recording Graphics2D issues a draw rather than a fill with the same bounds, for both the square and round variants.

@@ -1,6 +1,7 @@
 package lorridex.views;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -22,6 +23,8 @@
 
     protected boolean square;
 
+    protected boolean filled = true;
+
     /**
      * Defaults to a 0.4 by 0.4 square. The position comes from the inherited two-component model.
      */
@@ -32,17 +35,32 @@
     }
 
     public void paintLayer(Graphics2D g) {
+        Shape mass;
         if (square) {
-            Rectangle2D.Double mass = new Rectangle2D.Double();
+            Rectangle2D.Double rect = new Rectangle2D.Double();
             // Centered on the model position, so it reaches half a width or height on each side.
-            mass.setRect(model.x() - mWidth / 2, model.y() - mHeight / 2, mWidth, mHeight);
+            rect.setRect(model.x() - mWidth / 2, model.y() - mHeight / 2, mWidth, mHeight);
+            mass = rect;
+        } else {
+            Arc2D.Double arc = new Arc2D.Double();
+            // A full 360-degree arc with CHORD closure covers the whole ellipse.
+            arc.setArc(model.x() - mWidth / 2, model.y() - mHeight / 2, mWidth, mHeight, 0, 360, Arc2D.CHORD);
+            mass = arc;
+        }
+        if (filled) {
             g.fill(mass);
         } else {
-            Arc2D.Double mass = new Arc2D.Double();
-            // A full 360-degree arc with CHORD closure fills the whole ellipse.
-            mass.setArc(model.x() - mWidth / 2, model.y() - mHeight / 2, mWidth, mHeight, 0, 360, Arc2D.CHORD);
-            g.fill(mass);
+            g.draw(mass);
         }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        update();
     }
 
     public double getMassWidth() {
